Calling any navigation command on the shared controller before `init` has been given a context crashes with a NullPointerException. This happens even though the command has already been queued. Such early commands should instead wait in the queue and run once the app calls `init` and the service connects.

Every command method checks `mService`. When it is null, the method queues the action through `cacheAction` and then calls `init(mContext)` to start a bind. `mContext` is only assigned inside `init`, so before the first real `init` call it is null. `init` dereferences its argument straight away in `context.getPackageName()`, which throws. The comments even describe this as a requirement ("init must come first"). It is still a sharp edge, because the command has already landed in `mPendingAction` before the crash. Take `openApp()` called before `init` as an example. It logs, queues a message with what=1, and then `init(null)` throws a NullPointerException into the caller. `isNavigating()` before `init` throws the same way instead of returning false.

The fix belongs in `init` itself, because every fallback path goes through `init(mContext)`. With a null context there is nothing to bind with, so `init` should log and return `this` without touching `bindService` or `mContext`. The queued message then just waits. When the app later calls `init(app)`, the bind goes out and `onServiceConnected` drains the queue into `PendingHandler`, which replays the commands in order. I considered guarding each command instead, but that would mean touching eighteen near-identical branches for the same effect.

After the change, `openApp()` before `init` queues what=1, logs a warning and returns normally. A later `init(app)` followed by the connection replays `openApp()` against the service. `isNavigating()`, `isNaviForeground()` and `getDestinationInfo()` before `init` return false, false and null, which matches their documented unbound fallback. Nothing changes once `init` has run with a real context, because `mContext` is then non-null. An explicit `init(null)` from a caller also becomes a logged no-op instead of a crash. The comments that state `init` must come first, both on the class and above `openApp`, need to describe the queue-and-wait behaviour instead. A test should issue a command before `init`, assert that no exception is thrown, then call `init` and check that the command reaches the service after connection.

@@ -4,8 +4,8 @@
  * Otherwise it records the command as a Message whose what is an action code and whose obj is the
  * argument, queues it, and starts a bind. When the connection arrives, the queue is drained into
  * PendingHandler, which calls the same public method again so the command now reaches the service.
- * mService and mPendingAction are shared between callers and the connection callbacks, and init
- * must run once with a context before any command falls back to rebinding.
+ * mService and mPendingAction are shared between callers and the connection callbacks. Commands
+ * issued before the first init with a context stay queued until that init connects.
  */
 package com.mirotor.common.navigation;
 
@@ -77,10 +77,17 @@
     }
 
     /**
-     * Binds through the application context and stores it, so the context passed in must be
-     * non-null on the first call; later rebinds reuse the stored application context.
+     * Binds through the application context and stores it; later rebinds reuse the stored
+     * application context. A null context binds nothing and only returns this.
      */
     public NaviController init(Context context) {
+        if (context == null) {
+            // Commands fall back to init(mContext), which is still null before the first real
+            // init. Their actions are already queued, so wait for an init with a context to bind
+            // and replay them instead of crashing.
+            Log.w(TAG, "init navi controller without context, waiting for init with a context");
+            return this;
+        }
         Log.d(TAG, "init navi controller - package name: " + context.getPackageName());
         Intent intent = new Intent();
         // The service is found by package and action rather than by class name, so the bind only
@@ -136,8 +143,8 @@
     /**
      * Every command below works the same way. With a connection, a RemoteException is logged and
      * the command is dropped. Without one, the command is queued under its action code (1 here)
-     * and a bind starts through the stored context. That context is null until init has run, so
-     * init must come first or init(mContext) dereferences null.
+     * and a bind starts through the stored context. That context is null until init has run; then
+     * init(mContext) binds nothing and the command waits in the queue until init is called.
      */
     public void openApp() {
         if (mService != null) {
